The sub-unit rename test looks only at the unit it renames. If the new name also landed on the neighbouring unit, in the list or on the appliance, the test would still pass. It should also confirm that the first unit shows its own name before the rename, still shows it afterwards, and that the new name has not reached it on the appliance. A central unit drives several rooms, so a misdirected name matters.

The test lays out the list, reads the row at index 1, expects 主卧, clicks that row and types 书房 into the dialog. It then waits until the alias at address 2 is 书房 and until the row at index 1 shows it. Nothing reads index 0 or address 1. A rename that writes the same name to every unit, or a rebind that puts the new name in every row, satisfies both waits. That is the mistake a page addressing units by number can most easily make.

Take a faulty rename that leaves both units called 书房. Under the present lines the alias at address 2 equals 书房 and so does row 1, so the test passes. Under the new lines row 0 reads 书房 where 客厅 is expected, and the alias at address 1 equals the name it must not have, so it fails. With a correct rename row 0 reads 客厅 and row 1 reads 书房, and everything passes.

I read row 0 before the rename as well as after. Without the first reading, a later mismatch could mean that the rows were never in the expected order, and not that the rename touched the wrong unit. The later reading comes after the wait on row 1, because only then has the list taken up the new name. Checking earlier could pass simply because nothing has been rebound yet. A plain assertion is enough there, as the neighbour's name is not supposed to change and there is nothing to wait for.

Reading a row needs the list measured and laid out first, and the test already carries that sequence twice, once before the click and once inside the polling lambda. Two more readings would make the repetition worse, so I put the layout and the text lookup into one small helper, `nameAt`, which takes the list and an index. It keeps the 1080 by 1920 size and lays the list out on every call, so the poll still sees text bound since the previous attempt. The click on `list.getChildAt(1)` still follows a layout, since the readings just before it perform one. A separate test for the neighbour would need all the account and binding setup again for the same single rename, so I extend the existing scenario instead.

For the appliance side I assert only that the alias at address 1 is not 书房. I would like to demand 客厅 there, but whether the stand-in appliance records a unit's initial name among its aliases still has to be checked, and a missing entry would be no fault of the rename. The weaker form catches the misdirected write either way, while the list assertion pins the exact name. The existing waits on address 2 and on row 1 keep their expected values.

@@ -9,6 +9,7 @@
 package com.elrorel.smarthome.activity.control.v2.multy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static standin.DevicePages.until;
 
 import android.app.Dialog;
@@ -75,13 +76,9 @@
         // waits for both, then for at least two rows.
         DevicePages.until(() -> units(settings) != null && units(settings).getAdapter().getItemCount() >= 2);
         RecyclerView list = units(settings);
-        // Lays the list out at 1080x1920 px so its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Index 1 is the unit added at address 2.
-        TextView second = list.getChildAt(1).findViewById(R.id.info1);
-        assertEquals("主卧", second.getText().toString());
+        // Index 0 is the unit added at address 1, index 1 the unit added at address 2.
+        assertEquals("客厅", nameAt(list, 0));
+        assertEquals("主卧", nameAt(list, 1));
         list.getChildAt(1).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(com.beldenix.basemodule.R.id.tv_input)).setText("书房");
@@ -90,14 +87,21 @@
         // The alias is looked up by address 2, the unit renamed.
         until(() -> "书房".equals(gateway.aliases().get(2)));
         // the list shows the name the unit answers with
-        until(() -> {
-            // Layout is redone on every poll so the row's text is read after the adapter rebinds
-            // it.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return "书房".equals(((TextView) list.getChildAt(1).findViewById(R.id.info1)).getText().toString());
-        });
+        until(() -> "书房".equals(nameAt(list, 1)));
+        // The other unit is left alone: its row keeps its name, and the new name did not reach
+        // address 1.
+        assertEquals("客厅", nameAt(list, 0));
+        assertNotEquals("书房", gateway.aliases().get(1));
+    }
+
+    /** The unit name shown by the list's row at the index. */
+    private static String nameAt(RecyclerView list, int index) {
+        // Lays the list out at 1080x1920 px so its rows exist as children. Layout is redone on
+        // every call so the row's text is read after the adapter rebinds it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(index).findViewById(R.id.info1)).getText().toString();
     }
 
     /** The sub-unit list of the name page once it shows, with its adapter; else null. */
